The course list adapter can only be fed through the list handed to its constructor. A screen that refreshes, pages in more courses, edits a row or drops one has to mutate that list itself and pick the notifications. Taps also report the position captured at bind time, which goes stale once rows shift without a rebind. Cover loads decide whether to reset the image by position rather than by cover. The adapter should offer its own replace, append, update, remove and lookup operations, report each tap's current row, and keep an unchanged cover steady when a row is rebound.

Today the adapter keeps the list it was given in `mListData` and binds straight from it. It has no method to change the data, so every change has to happen outside. The course screen builds the adapter with its own `list` and registers itself as the click listener. It also implements `SwipeRefreshLayout.OnRefreshListener`, so it probably refreshes by rewriting that list and calling a blanket notify. That works only as long as every change rebinds every row. Once a caller wants finer notifications, such as an append that inserts a range or a single removed row, two parts of the bind logic break, because both are tied to the position seen at bind time.

The first is the click handler. `onBindViewHolder` sets a lambda on `container` that closes over the `final int position` parameter. `notifyItemRemoved` and `notifyItemRangeInserted` move the surviving holders without rebinding them. Take rows A, B and C at positions 0, 1 and 2, then remove A with a removal notification. B's holder now sits at position 0, but its lambda still reports 1, and the fragment resolves that against its list and opens C. The listener has to ask the holder where it is at tap time instead.

The second is the cover tag. The image view carries the bound position under `R.id.image_key`, and `Glide.with(context).clear(...)` runs only when that tag is missing or differs from the current position. The position says nothing about which picture is on screen. In the same example, B's holder still carries tag 1 after moving to position 0. If B is then refreshed in place because its price changed, the bind sees 1 against 0 and clears the view. The placeholder flashes before the identical cover comes back. Going the other way, when a blanket refresh puts a different course with a different cover at the same position, the tag matches and the explicit clear is skipped. Only `into()` replacing the request saves it. The check compares the wrong thing in both directions.

I want the adapter itself to own the edits. I'll add operations to replace all rows for a refresh, append a page, replace one row, remove one row and fetch the record at a position. Each one uses the narrowest notification that fits. With these, the screen no longer needs to know which notify call matches which change.

For replacing, I'll keep filling the list object that came from the constructor instead of swapping in a new one. The fragment probably still holds that same `list` and reads from it in its click callback. If the adapter took a private copy, the two could drift, and index lookups on the fragment side would return the wrong course. Refilling in place keeps both views of the data the same.

That choice has a trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the incoming data. Identity is checked first, and that case only notifies. A subList view of the held list would fail the same way, so the incoming rows are copied into a fresh `ArrayList` before the clear. A null argument counts as an empty page, so a refresh that returns nothing empties the list instead of throwing. This needs the `java.util.ArrayList` import. The in-place approach assumes the constructor got a mutable list. The fragment probably passes an `ArrayList` built for the screen, but that still has to be checked, since an immutable empty list would throw on `clear()`.

Appending records the old size, adds the page and calls `notifyItemRangeInserted(start, size)`. Existing rows are left alone, so the list doesn't jump or rebind on paging. An empty or null page does nothing. Updating one row bounds-checks the index, sets the record and calls `notifyItemChanged`. Removing bounds-checks, removes and calls `notifyItemRemoved`. Out-of-range indexes do nothing instead of throwing, because a tap on a row that is already animating out can arrive late. The lookup returns the record, or null when the index is outside the list. A screen can then read what was tapped without keeping its own reference.

The click listener moves into `onCreateViewHolder`. There it is set once per holder and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the row has been removed but is still on screen during its animation), the tap is dropped. Otherwise the current position goes to `onContentButtonClick`. The null check on `mOnListClickListener` still happens at tap time, so setting the listener after the adapter is attached keeps working as it does now. The `OnListClickListener` interface and `setOnListClickListener` stay as they are, so the fragment compiles unchanged. It gets the same `(view, position)` call with an index that is now correct after shifts. I'm using `getAdapterPosition` rather than the newer binding-position call because it exists across every RecyclerView release the project could be on.

The cover tag changes from the position to the cover URL. A load now clears the view only when it has no tag or last showed a different `coverUrl`. Otherwise it goes straight to `into()`. Glide treats an equivalent request on the same target as something it can reuse, probably from the memory cache, so the unchanged cover stays up instead of blinking through `course_item_bg`. The empty-cover branch still clears, shows `default_man` and returns. It now sets the tag to null instead of a position, so the next real URL on that view always clears first. The second `isEmpty` test around the load always held after the early return, so it goes, and the load runs unconditionally.

Here is the example again under the new lines. Start with A, B and C, remove position 0, then tap B. `getAdapterPosition()` gives 0, and the lookup or the fragment's own list returns B. If B's price then changes through the update operation, the rebind finds tag "b.jpg" against `coverUrl` "b.jpg", skips the clear, and only the price views change. If the refresh instead gives position 1 a course whose cover is "d.jpg" where "c.jpg" was, the tags differ and the view is cleared before loading.

The header comment currently says taps carry the bound position and covers use a position tag shared with the lecturer list. Both become false, so it is rewritten to describe tap-time positions, the URL tag and the new data operations. The inline comments on the click handler and the cover check move with the code they describe. Text, price and visibility handling stay exactly as they are.

A test should cover the click position after a removal notification without a rebind, and check that an out-of-range update or removal leaves the list and its size alone. It should show that replacing with the held list, or with null, keeps or empties the data correctly and never loses it. It should show that appending notifies only the inserted range. It should also confirm that rebinding a row with the same cover does not clear the image view, while a different cover does.

@@ -1,9 +1,16 @@
 /*
  * Binds the course list rows: title, lecturer names, course style, a price or a no-price label,
  * and a cover image loaded with Glide through a corner transform. Each row's container forwards
- * taps with the bound position to the registered listener. Cover loading uses the same position
- * tag under image_key as the lecturer list to decide when an earlier Glide request on a reused
- * image view has to be cleared.
+ * taps with the row's current adapter position to the registered listener, so rows moved by
+ * insertions or removals report where they are now. Cover loading tags the image view under
+ * image_key with the cover URL it shows, and clears an earlier Glide request on a reused image
+ * view only when the cover changes, so rebinding a row with the same cover does not flash the
+ * placeholder.
+ *
+ * The adapter owns the edits to its rows: it can replace them for a refresh, append a page,
+ * replace or remove one row and look a record up by position, each with the narrowest
+ * notification. The list passed to the constructor is refilled in place, so a caller holding it
+ * keeps seeing the same content.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -26,6 +33,7 @@
 import com.zalterix.guoshi.utils.CornerTransform;
 import com.zalterix.guoshi.utils.RangerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +65,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CourseContentItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.course_content_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is looked up when the tap happens, and the position is the holder's current
+        // adapter position, so a row shifted without a rebind still reports its own index. Taps on
+        // a row that is already being removed are dropped.
+        binding.container.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnListClickListener == null) {
+                return;
+            }
+            mOnListClickListener.onContentButtonClick(view, position);
+        });
+        return holder;
     }
 
     @Override
@@ -106,14 +125,6 @@
             holder.binding.noPriceTv.setVisibility(View.VISIBLE);
         }
 
-        // The listener is looked up when the tap happens, and the position is the one captured at
-        // bind time.
-        holder.binding.container.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onContentButtonClick(view, position);
-            }
-        });
-
         // Options are rebuilt on each bind but carry the shared transform, with the same
         // placeholder, error image and full disk caching as the lecturer list.
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.course_item_bg)
@@ -121,27 +132,25 @@
                 .transform(cornerTransform)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // An empty coverUrl clears any running request, shows the default image and records the
-        // position tag, then returns before any load starts.
+        // An empty coverUrl clears any running request, shows the default image and drops the
+        // cover tag, so the next real cover on this view always starts from a cleared view.
         if (TextUtils.isEmpty(model.coverUrl)) {
             Glide.with(context).clear(holder.binding.image);
             holder.binding.image.setImageResource(R.mipmap.default_man);
-            holder.binding.image.setTag(R.id.image_key, position);
+            holder.binding.image.setTag(R.id.image_key, null);
             return;
         }
 
         Object tag = holder.binding.image.getTag(R.id.image_key);
-        // A request is cleared only when the image view was never tagged or was last bound to
-        // another position.
-        if (tag == null || !tag.equals(position)) {
+        // A request is cleared only when the image view was never tagged or last showed another
+        // cover; the same cover rebound keeps its image while the equivalent request runs.
+        if (tag == null || !tag.equals(model.coverUrl)) {
             Glide.with(context).clear(holder.binding.image);
         }
 
-        if (!TextUtils.isEmpty(model.coverUrl)) {
-            holder.binding.image.setTag(R.id.image_key, position);
-            Uri uri = Uri.parse(model.coverUrl);
-            Glide.with(context).load(uri).apply(options).into(holder.binding.image);
-        }
+        holder.binding.image.setTag(R.id.image_key, model.coverUrl);
+        Uri uri = Uri.parse(model.coverUrl);
+        Glide.with(context).load(uri).apply(options).into(holder.binding.image);
     }
 
     @Override
@@ -149,6 +158,65 @@
         return mListData.size();
     }
 
+    /**
+     * Replaces every row with the given records, as a refresh does. A null list empties the rows.
+     */
+    public void setData(List<HomeModelTypeContentResult.DataBean.RecordsBean> listData) {
+        if (listData == mListData) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeModelTypeContentResult.DataBean.RecordsBean> fresh =
+                listData == null ? new ArrayList<>() : new ArrayList<>(listData);
+        mListData.clear();
+        mListData.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records after the current rows without rebinding the existing ones.
+     */
+    public void addData(List<HomeModelTypeContentResult.DataBean.RecordsBean> listData) {
+        if (listData == null || listData.isEmpty()) {
+            return;
+        }
+        int start = mListData.size();
+        mListData.addAll(new ArrayList<>(listData));
+        notifyItemRangeInserted(start, mListData.size() - start);
+    }
+
+    /**
+     * Replaces the record at the given position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, HomeModelTypeContentResult.DataBean.RecordsBean model) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    public HomeModelTypeContentResult.DataBean.RecordsBean getItem(int position) {
+        if (position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(position);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private CourseContentItemBinding binding;
 
